The splash countdown can open the next screen twice. The last countdown tick navigates from the timer's background thread, while the skip button navigates from the UI thread. Cancelling the timer does not stop a tick that is already running, so a tap near the end of the countdown can stack two login or main screens. A tick that is still running can also start a screen after the splash has been destroyed.

The countdown value is likewise changed on one thread and shown from another. Leaving the splash should happen once at most, on the UI thread, and never after the screen is gone.

The countdown today is a java.util.Timer task scheduled with a period of 1000 ms. Every tick runs on the timer's own thread. There it lowers sleepTime, posts a runnable that writes sleepTime into btn_skip, and, when sleepTime reaches 0, calls timer.cancel(), starts LoginActivity or MainActivity, and calls finish(), all from that background thread. The skip button does the same on the UI thread: it checks BaseActivity.fastClick(), cancels the timer, starts the same target and finishes.

The weak spot is what timer.cancel() promises. It stops future executions, but it does not interrupt a task that is already inside run(). Take a tap on skip while the timer thread is on the last tick. The timer thread has lowered sleepTime from 1 to 0 and passed the sleepTime == 0 check. The click handler cancels the timer, which changes nothing for the running task, and opens LoginActivity. The timer thread then opens LoginActivity as well. Two login screens end up on the stack, or two MainActivity instances each carrying push_msg. The header comment claims navigation happens "whichever comes first", but nothing in the code makes the second one stand down.

onDestroy has the same gap. It cancels the timer, but a tick already past the check can still call startActivity after the activity is gone. The display has a smaller version of the problem. sleepTime is written on the timer thread and read later inside a posted runnable, with no synchronisation. If the UI thread falls behind by one period, two posted runnables can both show the newer value, and nothing guarantees the UI thread sees the write promptly.

My fix is to have one exit point, reached only on the UI thread and acted on only once. I am adding a boolean, navigated, that is read and written only on the main thread. A new private method, leaveSplash, returns at once if navigated is set or the activity is finishing or destroyed. Otherwise it sets the flag, cancels the timer, picks LoginActivity or MainActivity using the existing Utils.getUid().isEmpty() test, and calls finish(). The skip listener keeps its fastClick() check and then just calls leaveSplash. The timer task no longer does anything itself. It posts one runnable per tick, and that runnable, on the UI thread, returns early if navigated is set or the activity is finishing or destroyed. Otherwise it lowers sleepTime, shows it, and calls leaveSplash when it reaches 0.

With every read and write of sleepTime and navigated on the main looper, the two paths are serialised by the message queue. No locks or volatile fields are needed, and whichever runs first wins cleanly. I considered an AtomicBoolean with compareAndSet and keeping navigation on the timer thread. That would stop the double start, but it would still call startActivity and finish from a background thread, and it would still leave the sleepTime read unsynchronised. Replacing the Timer with a Handler or a CountDownTimer would also work, but the timer field is final, shared, and cancelled in onDestroy. Keeping it and only moving the work onto the UI thread changes the least.

onDestroy also sets navigated before cancelling the timer. Any tick runnable already in the main queue then finds the flag and returns instead of opening a screen for a dead activity. The isFinishing() and isDestroyed() checks cover the same case from the other side: finish() may have been called by the cancel path in the privacy dialog, which calls finish() and RxActivityUtils.AppExit, while a tick is still queued. isDestroyed() is already used in pullData, so the API level is not a new concern.

The timing does not change for the user. The first tick still runs immediately, and then one runs every 1000 ms. With sleepTime starting at 5, the ticks still show 4, 3, 2, 1, 0, and navigation still happens on the fifth tick, about four seconds in. The only difference is that the decrement happens just before the display on the same thread, so the value shown is exactly the value counted. I am moving the comment about 4, 3, 2, 1, 0 into the UI runnable, and rewriting the sleepTime field comment, which now wrongly says the decrement happens before posting the UI update.

Here is a tap on skip at about four seconds. Today the timer thread can be between the check and startActivity when the click arrives, so both paths open LoginActivity. With the change, either the fifth tick's runnable runs first, calls leaveSplash, sets navigated and finishes, and the click's leaveSplash returns at once, or the click runs first and the tick's runnable returns at its early check. In both orders exactly one LoginActivity opens. Now take a user with a stored uid who lets the countdown run out. Before and after, MainActivity opens once with the push_msg extra, "0" if the launching intent carried none.

Some cases need care. btn_skip.setText(sleepTime) keeps the int argument it has today, since SplashJumpView's own handling of that call is probably what shows the number, and changing it is not part of this fix. fastClick() still gates the skip button exactly as before. I am not touching the order of consent and update handling. initWidget and initData are still called once after consent, so times() is still scheduled on a timer that has not been cancelled. The comment in initWidget about cancelling first to stop a second screen moves into leaveSplash, and I am rewording the class header so it says navigation happens once on the UI thread.

Nothing outside this activity should notice. The intent targets, extras and finish() are the same, and LunchActivity still just starts this class by intent. The ButterKnife binding refers only to the bound views, which keep their names. The new field and method are private. mAdvertisementAcitvity and the public fields are unchanged.

A test should pin down single navigation. With a Robolectric-style paused main looper, let the timer post its fifth tick, perform a click on btn_skip before the looper drains, then drain it. Exactly one started activity should be recorded, and the activity should be finishing. A second test should destroy the activity while a tick is queued and check that no activity is started afterwards. A third should check that the text sequence on btn_skip is still 4 down to 0 across five ticks.

@@ -4,8 +4,8 @@
  * independent requests. pullData only fills the image. checkVersion leads to askPrivacyOrStart, or
  * straight to dialog on failure. Consent, either stored or given through dialog's agree button,
  * calls initWidget then initData. That arms the skip button and starts the shared timer.
- * Navigation happens from the timer's last tick or from the skip button, whichever comes first,
- * and each cancels the timer first.
+ * Navigation happens from the timer's last tick or from the skip button, whichever comes first;
+ * both run on the UI thread through one exit that acts only once and cancels the timer first.
  */
 package com.telvoto.Self_discipline;
 
@@ -87,10 +87,16 @@
      */
     private String push_msg = "0";
     /**
-     * Seconds left in the countdown; times() lowers it by one on each tick before posting the UI
-     * update.
+     * Seconds left in the countdown; each tick lowers it by one on the UI thread and then shows
+     * it.
      */
     private int sleepTime = 5;
+
+    /**
+     * Set on the UI thread once the splash has moved on to the next screen or is gone; a later
+     * tick or skip click then does nothing.
+     */
+    private boolean navigated = false;
 
 
     /**
@@ -412,7 +418,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending countdown so it cannot navigate after the screen is gone.
+        // Stops any pending countdown so it cannot navigate after the screen is gone; ticks that
+        // are already queued on the UI thread see the flag and return.
+        navigated = true;
         timer.cancel();
         if (mAdvertisementAcitvity == this)
             mAdvertisementAcitvity = null;
@@ -443,34 +451,46 @@
 
     // 倒计时，结束后跳转到登录页或首页
     private void times() {
-        // The first tick runs at once, then one runs every 1000 ms on the timer's own thread.
+        // The first tick runs at once, then one runs every 1000 ms on the timer's own thread. The
+        // timer thread only posts the tick; counting and navigation happen on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With the start of 5, the ticks leave 4, 3, 2, 1, 0, so navigation happens on the
-                // fifth tick, about four seconds in.
-                sleepTime--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (navigated || isFinishing() || isDestroyed())
+                            return;
+                        // With the start of 5, the ticks leave 4, 3, 2, 1, 0, so navigation
+                        // happens on the fifth tick, about four seconds in.
+                        sleepTime--;
                         btn_skip.setText(sleepTime);
-
-
+                        if (sleepTime == 0)
+                            leaveSplash();
                     }
                 });
-                if (sleepTime == 0) {
-                    timer.cancel();
-
-                    // An empty uid sends the user to login; otherwise MainActivity opens with the
-                    // push_msg extra.
-                    if (Utils.getUid().isEmpty())
-                        BaseActivity.runActivity(AdvertisementAcitvity.this, LoginActivity.class);
-                    else
-                        startActivity(new Intent(AdvertisementAcitvity.this, MainActivity.class).putExtra("push_msg", push_msg));
-                    finish();
-                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Opens login or the main screen and closes the splash, at most once; the last tick and the
+     * skip button both end here, always on the UI thread.
+     */
+    private void leaveSplash() {
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        navigated = true;
+        // Cancelling first stops further ticks from being posted.
+        timer.cancel();
+
+        // An empty uid sends the user to login; otherwise MainActivity opens with the push_msg
+        // extra.
+        if (Utils.getUid().isEmpty())
+            BaseActivity.runActivity(AdvertisementAcitvity.this, LoginActivity.class);
+        else
+            startActivity(new Intent(AdvertisementAcitvity.this, MainActivity.class).putExtra("push_msg", push_msg));
+        finish();
     }
 
     /**
@@ -493,13 +513,9 @@
             public void onClick(View v) {
                 // The skip acts only when BaseActivity.fastClick() returns true.
                 if (BaseActivity.fastClick()) {
-                    // Cancelling first stops a later tick from opening a second screen.
-                    timer.cancel();
-                    if (Utils.getUid().isEmpty())
-                        BaseActivity.runActivity(AdvertisementAcitvity.this, LoginActivity.class);
-                    else
-                        startActivity(new Intent(AdvertisementAcitvity.this, MainActivity.class).putExtra("push_msg", push_msg));
-                    finish();
+                    // Shares the single exit with the countdown, so a tick arriving at the same
+                    // moment cannot open a second screen.
+                    leaveSplash();
                 }
 
             }
